One test drives every JS-callable method of the event module in a row: confirm dialog, price dialog, toast, loading icon and pop. The first failure hides everything after it, and the price check depends on the cancel reply sitting before it in the list. Give each behaviour its own independent test. Also pin what is unchecked today: a dialog answers exactly once and only after a click, and popping one view leaves the page beneath open. Every test here should confirm which screen was started before using it. No existing check may be lost.

The test that covers the JS-callable methods is really five tests in one body. It opens a page, cancels a confirm dialog, types a price into a second dialog, shows a toast, shows and hides the loading icon, then opens another page and pops two views. JUnit stops at the first failed assertion, so if the confirm dialog shows the wrong message, nothing is learned about the toast, the loading icon or popNViewsFromJS.

The parts are also coupled through data. The price dialog reuses the confirm map after adding InputPlaceholder to it, and its reply is read as mReplies.get(1) because the cancel reply is expected at index 0. The price check is therefore correct only if the cancel step has produced exactly one reply, and nothing states that condition.

Take a cancel button that answers twice. Under the present lines mReplies holds two maps with BtnClicked=Cancle, and the check at index 0 passes. The price dialog's answer then lands at index 2, while the test reads index 1, finds no inputTenderPrice there, and fails with 52000 expected and null received. The report points at the price dialog although the fault is in the cancel path. With the new lines the cancel test itself fails, on a size of 2 where 1 is expected.

The opposite timing is unchecked as well. A dialog that answers its callback as soon as it is shown could still satisfy an index-based read, provided the content happened to match. I assert that mReplies is empty after the module method is called and before anything is clicked, in both dialog tests. Together with the size check afterwards, that says the page hears one answer and hears it because of the user.

The pop step has a gap of its own. It opens two pages, passes nViews as 2 and expects both to be finishing while mFrom is not. An implementation that ignores the number and closes every weex page above the opener passes this just as well. The count is the whole point of the method, so it needs an input where the two readings differ.

With the same two pages and nViews as 1, the top page must be finishing and the page beneath must not. A version that closes everything gives true for page.isFinishing() and fails there, while one that counts gives false. I keep the case of 2 beside it with all three of its assertions, so a version that always closes a single page is caught too. I infer the result for 1 from the method's name and from what 2 does today; it is probably what the module does, and running the test settles it.

Splitting the test means each piece needs a page, and the way to get one is already repeated throughout. Tests take the next started intent from the shadow of mFrom, sometimes compare its component with the expected class, then build the activity from it. The bundle failure test and the JS method test skip the comparison and feed whatever intent arrives into a WXPageActivity. If the path had been routed to a native screen, they would still build the wrong activity and carry on.

So I put the three steps into one generic helper, startedScreen, which takes the expected class, asserts the component name and returns the screen after setup. A thin openPage sits on top for the common case of a JS path with no input. The car report and the dealer card use startedScreen directly, since a click listener starts them and not a call in the test. Their class name comparison moves into the helper and keeps the same expected value.

The message list test also reads the url extra. It gets its page from startedScreen and reads the extra through page.getIntent(), which is the intent the activity was built with. The expected address stays as it is. The assertion now runs after setup and not before it, which matters only if the page replaces its own intent, and that is unlikely for a page that is simply being opened.

I considered keeping the single test and only adding the count checks to it. That would repair the misleading index, but a failing dialog would still hide the toast and the loading icon. I also considered opening a shared page in setUp. The car report and dealer tests have no use for one, and it would place an extra started intent and an extra live page in tests that care about both, so opening a page explicitly is clearer.

The confirm map is built by a small method that returns a fresh HashMap on each call. The price test adds InputPlaceholder to its own copy, so nothing leaks between the two dialogs. The keys and texts, including CancleBtn, remain exactly as the page's JS passes them. The pop input gets a similar helper, because two tests now differ only in the number.

Independence holds on the Java side because JUnit creates a new instance of the class for each test, so mReplies starts empty and index 0 is always the first answer of the test at hand. If the app keeps its own list of open activities in static state, pages from earlier tests may linger in it. Both pop tests open their two pages last, so those should still be the uppermost entries.

The toast and loading icon checks keep their content and only gain a page of their own. The loading test still takes the latest dialog right after showWaittingIconFromJS, requires it to be showing, and requires the same object to be gone after the hide call. Neither needs to wait, because the present test already reads these results immediately after the calls.

What the class should pin down afterwards is one behaviour per test name: cancel answers once, the typed price answers once with OK, a toast shows its message, the icon appears and goes, two views close two pages, one view closes one. The price stays a string, since 52000 is still compared as text. No production code is involved, and a failure in any of these should name the faulty method directly.

@@ -81,12 +81,9 @@
         input.put("type", 1);
         // The input map travels with the intent and is later handed back to the page's JS.
         EasyOpenUtil.open(mFrom, "Message/MsgList.js", input);
-        Intent intent = shadowOf(mFrom).getNextStartedActivity();
-        assertEquals(WXPageActivity.class.getName(), intent.getComponent().getClassName());
+        final WXPageActivity page = startedScreen(WXPageActivity.class);
         // The JS path is appended to the server's weex base url.
-        assertEquals("http://127.0.0.1:18080/weex/Message/MsgList.js", intent.getStringExtra("url"));
-
-        final WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
+        assertEquals("http://127.0.0.1:18080/weex/Message/MsgList.js", page.getIntent().getStringExtra("url"));
         assertEquals("消息中心", title(page));
         AppRunner.idleUntil(() -> container(page).getChildCount() > 0);
         // The first rendered view's text is the bundle path.
@@ -99,8 +96,7 @@
 
     @Test
     public void aBundleTheServerLacksEndsInAToast() {
-        EasyOpenUtil.open(mFrom, "AppCommon/TradeRules.js", null);
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, shadowOf(mFrom).getNextStartedActivity()).setup().get();
+        WXPageActivity page = openPage("AppCommon/TradeRules.js");
         // The load failure arrives asynchronously, so the test waits for the toast.
         AppRunner.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("页面加载失败", ShadowToast.getTextOfLatestToast());
@@ -116,9 +112,7 @@
         // The click listener reads the car model from the row's R.id.tag.
         row.setTag(R.id.tag, car);
         CommonListener.auctionCarItemClickListener.onClick(row);
-        Intent intent = shadowOf(mFrom).getNextStartedActivity();
-        assertEquals(CarReportActivity.class.getName(), intent.getComponent().getClassName());
-        CarReportActivity report = Robolectric.buildActivity(CarReportActivity.class, intent).setup().get();
+        CarReportActivity report = startedScreen(CarReportActivity.class);
         assertEquals("车辆详情", title(report));
 
         report.mInstance.callModuleMethod("event", "getURLInputData", "CarsShow/CarReport.js", mCallback);
@@ -142,63 +136,84 @@
         // The holder is built only for the side effect of wiring the card's click.
         new DealerInfoViewHolder(card);
         card.performClick();
-        Intent intent = shadowOf(mFrom).getNextStartedActivity();
-        assertEquals(MyInfoGuideBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        final MyInfoGuideBindPhoneActivity page = Robolectric.buildActivity(MyInfoGuideBindPhoneActivity.class, intent).setup().get();
+        final MyInfoGuideBindPhoneActivity page = startedScreen(MyInfoGuideBindPhoneActivity.class);
         assertEquals("我的资料", title(page));
         // Passes once the my-info page renders anything into its container.
         AppRunner.idleUntil(() -> container(page).getChildCount() > 0);
     }
 
     @Test
-    public void theJsCallableMethodsShowDialogsToastsAndTheLoadingIconAndCloseScreens() {
-        EasyOpenUtil.open(mFrom, "AppCommon/AboutUs.js", null);
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, shadowOf(mFrom).getNextStartedActivity()).setup().get();
-
-        HashMap<String, Object> confirm = new HashMap<>();
-        confirm.put("ViewTitle", "确认出价");
-        confirm.put("Content", "确认以 5.2 万出价？");
-        confirm.put("OKBtn", "确定");
-        confirm.put("CancleBtn", "取消");
-        page.mInstance.callModuleMethod("event", "showOKConfiremFromJS", confirm, mCallback);
+    public void cancellingTheConfirmDialogAnswersCancleOnce() {
+        WXPageActivity page = openPage("AppCommon/AboutUs.js");
+        page.mInstance.callModuleMethod("event", "showOKConfiremFromJS", confirmInput(), mCallback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认以 5.2 万出价？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // The page hears nothing until a button is clicked.
+        assertTrue(mReplies.isEmpty());
         dialog.findViewById(R.id.tv_negative).performClick();
         // Cancel replies with BtnClicked=Cancle, spelled like the CancleBtn input key.
         assertEquals("{BtnClicked=Cancle}", mReplies.get(0).toString());
-
-        // Adding InputPlaceholder lets the same map serve the price-input dialog.
-        confirm.put("InputPlaceholder", "请输入价格");
-        page.mInstance.callModuleMethod("event", "inputTenderPriceFromJS", confirm, mCallback);
+        assertEquals(1, mReplies.size());
+    }
+
+    @Test
+    public void confirmingThePriceDialogAnswersTheTypedPriceOnce() {
+        WXPageActivity page = openPage("AppCommon/AboutUs.js");
+        // Adding InputPlaceholder lets the confirm dialog's map serve the price-input dialog.
+        HashMap<String, Object> priceInput = confirmInput();
+        priceInput.put("InputPlaceholder", "请输入价格");
+        page.mInstance.callModuleMethod("event", "inputTenderPriceFromJS", priceInput, mCallback);
+        assertTrue(mReplies.isEmpty());
         // Types the price into the latest dialog and confirms it.
         AppRunner.typeAndConfirm(ShadowDialog.getLatestDialog(), "52000");
-        assertEquals("52000", ((HashMap<?, ?>) mReplies.get(1)).get("inputTenderPrice"));
+        assertEquals("52000", ((HashMap<?, ?>) mReplies.get(0)).get("inputTenderPrice"));
         // The reply carries the typed text as a string and OK as the clicked button.
-        assertEquals("OK", ((HashMap<?, ?>) mReplies.get(1)).get("BtnClicked"));
-
+        assertEquals("OK", ((HashMap<?, ?>) mReplies.get(0)).get("BtnClicked"));
+        assertEquals(1, mReplies.size());
+    }
+
+    @Test
+    public void aToastFromJsShowsItsMessage() {
+        WXPageActivity page = openPage("AppCommon/AboutUs.js");
         HashMap<String, Object> toast = new HashMap<>();
         toast.put("message", "出价成功");
         page.mInstance.callModuleMethod("event", "showToastFromJS", toast);
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theLoadingIconShowsUntilJsHidesIt() {
+        WXPageActivity page = openPage("AppCommon/AboutUs.js");
         // The loading icon is a dialog, and hiding it dismisses that same dialog.
         page.mInstance.callModuleMethod("event", "showWaittingIconFromJS");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         page.mInstance.callModuleMethod("event", "hideWaittingIconFromJS");
         assertFalse(loading.isShowing());
-
-        EasyOpenUtil.open(mFrom, "AppCommon/CheckStandard.js", null);
-        WXPageActivity top = Robolectric.buildActivity(WXPageActivity.class, shadowOf(mFrom).getNextStartedActivity()).setup().get();
-        HashMap<String, Object> pop = new HashMap<>();
-        pop.put("nViews", 2);
+    }
+
+    @Test
+    public void poppingTwoViewsClosesBothPagesButNotTheOpener() {
+        WXPageActivity page = openPage("AppCommon/AboutUs.js");
+        WXPageActivity top = openPage("AppCommon/CheckStandard.js");
         // nViews 2 closes the top page and the page below it, while the opener stays open.
-        top.mInstance.callModuleMethod("event", "popNViewsFromJS", pop);
+        popViews(top, 2);
         assertTrue(top.isFinishing());
         assertTrue(page.isFinishing());
         assertFalse(mFrom.isFinishing());
     }
 
+    @Test
+    public void poppingOneViewLeavesThePageBeneathOpen() {
+        WXPageActivity page = openPage("AppCommon/AboutUs.js");
+        WXPageActivity top = openPage("AppCommon/CheckStandard.js");
+        // Tells closing nViews pages apart from closing every page above the opener.
+        popViews(top, 1);
+        assertTrue(top.isFinishing());
+        assertFalse(page.isFinishing());
+        assertFalse(mFrom.isFinishing());
+    }
+
     /**
      * Reads the title text from the shared header view.
      */
@@ -210,4 +225,39 @@
         return page.findViewById(R.id.weex_container);
     }
 
+    /**
+     * Opens a JS path without input and brings up the weex page it leads to.
+     */
+    private WXPageActivity openPage(String jsPath) {
+        EasyOpenUtil.open(mFrom, jsPath, null);
+        return startedScreen(WXPageActivity.class);
+    }
+
+    /**
+     * Brings up the screen that mFrom started next, after checking that it is the expected one.
+     */
+    private <T extends Activity> T startedScreen(Class<T> screen) {
+        Intent intent = shadowOf(mFrom).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * A fresh input map for the confirm dialog, so that a test may add keys to its own copy.
+     */
+    private static HashMap<String, Object> confirmInput() {
+        HashMap<String, Object> confirm = new HashMap<>();
+        confirm.put("ViewTitle", "确认出价");
+        confirm.put("Content", "确认以 5.2 万出价？");
+        confirm.put("OKBtn", "确定");
+        confirm.put("CancleBtn", "取消");
+        return confirm;
+    }
+
+    private static void popViews(WXPageActivity top, int nViews) {
+        HashMap<String, Object> pop = new HashMap<>();
+        pop.put("nViews", nViews);
+        top.mInstance.callModuleMethod("event", "popNViewsFromJS", pop);
+    }
+
 }
